The special package listener stops asking for the room popup after a fixed number of views per account, so a room cannot show it more or less often, or switch it off. Let whoever creates the listener choose that number, keeping today's behaviour when none is given.

When the package changes, onPaketSpesialChanged reads a stored count for the current user and sends the popup request only if openViewTime<=2. That 2 is a literal inside the method, and the constructor takes nothing but the activity. Whoever builds the listener therefore has no say in how often an account may be asked, and cannot switch the request off for a room where the popup is unwanted.

I make the limit a second constructor parameter with a default of 3 and compare with openViewTime < popupRequestLimit. The counts are integers, so "less than 3" accepts exactly what "at most 2" accepts. Phrasing it as a limit also reads better for a caller, because 3 means three stored values, 0, 1 and 2, still get the request. I prefer this to a stored setting, since the existing preference key holds the count itself and should keep its meaning. Kotlin construction with only the activity still compiles thanks to the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The edge case is switching the popup off. With a limit of 0, the comparison alone would still pass for a negative stored value, and I have not checked what DataStoreUtils.getInt returns for a missing key. I therefore also require popupRequestLimit > 0, so that a limit of 0 or less never sends the request. The call to setPaketSpesialData stays outside the condition, so the package view is updated whatever the limit is. The comment that spells out the accepted counts has to mention the limit too.

Today a stored count of 2 sends the request and 3 skips it, and the default limit gives the same two results. With a limit of 1, a count of 0 sends it and a count of 2 skips it, whereas the present condition sends it for both. A test should pin down counts 2 and 3 under the default, and a limit of 0 with counts of 0 and -1. The count is probably raised in the popup callback, which still has to be checked for a ceiling of its own before anyone passes a larger limit.

@@ -20,7 +20,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class VoiceRoomPaketListener2(val activity: FunVoiceRoomActivity):PaketSpesialListener{
+class VoiceRoomPaketListener2 @JvmOverloads constructor(
+    val activity: FunVoiceRoomActivity,
+    // The popup is requested only while the account's stored view count is below this limit;
+    // 0 or less switches the request off.
+    private val popupRequestLimit: Int = DEFAULT_POPUP_REQUEST_LIMIT
+):PaketSpesialListener{
+
+    companion object {
+        const val DEFAULT_POPUP_REQUEST_LIMIT = 3
+    }
 
     override fun getRoomHost(): Long {
         // Falls back to 0 while the activity has no login room data.
@@ -62,10 +71,11 @@
             paketSpesialView.setPaketSpesialData(maxEntityInfo)
             val viewModel = voiceRoomViewModel!!
             val id = CurrentUserHelper.currentUserId
-            // The count key includes the user id, so each account has its own count; a stored
-            // value of 0, 1 or 2 sends the popup request, while 3 or more skips it.
+            // The count key includes the user id, so each account has its own count. With the
+            // default limit of 3, a stored value of 0, 1 or 2 sends the popup request, while 3 or
+            // more skips it. A limit of 0 or less never sends it, whatever the stored value is.
             val openViewTime=DataStoreUtils.getInt("HAVE_SHOW_GIFT_GUIDE_VIEW_COUNT"+id)
-            if ( openViewTime<=2) {
+            if (popupRequestLimit > 0 && openViewTime < popupRequestLimit) {
                 val helper = ApiRequestCompatHelper.instance
                 helper.request(
                     helper.scope,
